The Random tab only redraws its ten versions when the typed text changes. If none of the ten renderings looks good, the user's only option is to edit the text and then change it back, and that also throws away any versions they did like. Tapping a version should redraw that one version with fresh random styles, using the text as it is now, and leave the other nine alone. The copy and share buttons should keep working on whatever each version currently shows.

Today showVersions is the only place a rendering is made, and it runs only from the text-changed listener registered in onCreateView. The comment there says so directly: only text changes regenerate the versions, and nothing else reshuffles them. For each of the ten views it builds a StringBuilder, appends TextTools.write for every single character with a style index from random.nextInt(TextTools.STYLES.length), and sets the result on the view. Nothing in the fragment can redraw a single view, and nothing reacts to a tap on a view.

That is a real gap for a tab whose whole point is chance. The ten results are random, so the user will often like two or three of them and dislike the rest. At the moment the only way to get new ones is to change the input, which rerolls all ten at once.

To make a single redraw possible, I first pull the per-character loop out of showVersions into its own method, randomVersion, which takes the text and returns the rendering. showVersions keeps its loop over textViews and sets randomVersion(text) on each view. A new method, reshuffle(index), sets randomVersion(editText1.getText()) on textViews[index] only. Both paths then share one definition of a rendering, so a tap cannot produce something a text change would not. The comments about surrogate pairs and non-letters move with the loop, because they still describe it exactly.

For wiring the tap, I route it through the existing onClick rather than giving each view its own lambda. onClick already uses parallel arrays, copyIds and shareIds, indexed alongside textViews, so that the Nth button acts on the Nth view. A third array, textIds, holding R.id.textView1 through R.id.textView10, fits that pattern. A match on textIds[i] calls reshuffle(i). Those ids are the same ones the @BindView fields already use, so the pairing stays checkable by eye.

The buttons' clicks are probably delivered to onClick by the generated binding, but that binding does not cover the text views. So onCreateView sets this::onClick as the click listener on each entry of textViews, right after the array is built and the text watcher is added. The comment claiming nothing else reshuffles becomes false, and I replace it with one that names both triggers.

I prefer a per-version redraw to a "shuffle all" action for two reasons. A shuffle-all would need a new control in the layout, which lies outside this class. It would also recreate the current problem of losing the versions the user wants to keep.

Reading the input at tap time rather than caching the last text is deliberate. editText1.getText() is always the current input. The watcher has already redrawn every view for that same text, so a redrawn view never shows an older input than its neighbours.

Take the input "ab1". With the present lines, tapping the third version does nothing. Its text stays whatever the last keystroke produced, for example "a" in one style, "b" in another, then "1". With the new lines, the same tap draws three fresh style indexes. The "a" and "b" come out in newly drawn styles and "1" stays "1", because write leaves non-letters unchanged even though a draw is still spent on it. Versions one, two and four through ten keep exactly the text they had. With an empty input, a tap makes randomVersion return an empty builder, and the view stays empty, just as after a text change.

A redraw is not guaranteed to look different. For a one-letter input like "a", the new draw matches the old style with probability one in TextTools.STYLES.length, so now and then a tap appears to do nothing. I accept that instead of redrawing until the output differs. A retry loop would never end on an input made only of digits or spaces, since write leaves every character unchanged whatever style is drawn. The shared Random field lasts as long as the fragment, so successive taps draw independently.

Copy and share need no change of their own. They read textViews[i].getText() when clicked, so after a redraw they act on the new rendering. The loop bound in onClick is still textViews.length. The comment there now says all three id arrays must be at least that long, and the onClick javadoc mentions the tap.

On lifecycle: the listeners live on the views, which are discarded along with the view hierarchy. onDestroyView only unbinds, and onCreateView rebuilds textViews and sets listeners on the new views, so no listener points at a stale array entry. A long press is left alone. If DTextView makes its text selectable, which it probably does not, selection would still work alongside the click listener, though that still has to be checked on a device.

A test should pin down several things. A click on textViewN changes only textViewN's text, and the other nine stay identical. The redrawn text has the same length as the input, with digits and spaces unchanged in place. A click with empty input leaves the view empty. imgCopyN and imgShareN still hand textViewN's current text, including the text after a redraw, to TextTools.copy and TextTools.share. The class header and javadoc comments also get one sentence each so they describe the tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the Random tab: on every change of the typed text, showVersions fills ten text views with
  * a new rendering in which each character is written in a style drawn at random from
- * TextTools.STYLES. The ten views are gathered into textViews in order, and onClick relies on that
- * order to pair the Nth copy and share buttons with the Nth view. One Random instance lives as
- * long as the fragment, so results differ from one edit to the next and between the ten views.
+ * TextTools.STYLES. Tapping one of the ten views draws a fresh rendering for that view alone and
+ * leaves the other nine as they are. The ten views are gathered into textViews in order, and
+ * onClick relies on that order to pair the Nth copy and share buttons, and the Nth view itself,
+ * with the Nth view. One Random instance lives as long as the fragment, so results differ from
+ * one edit to the next, between the ten views and from one tap to the next.
  */
 package games.nickname.generator.stylishtext.freefire.ui.fragment;
 
@@ -32,7 +34,8 @@
 import java.util.Random;
 
 /**
- * Random tab: ten versions of the typed text, each letter in a randomly picked style.
+ * Random tab: ten versions of the typed text, each letter in a randomly picked style. Tapping a
+ * version redraws its styles.
  */
 public class CrazyRandomFragment extends Fragment {
 
@@ -136,8 +139,8 @@
     public ImageView imgShare10;
 
     /**
-     * Index i holds textView(i+1). It is set in onCreateView and read by both showVersions and
-     * onClick.
+     * Index i holds textView(i+1). It is set in onCreateView and read by showVersions, reshuffle
+     * and onClick.
      */
     public TextView[] textViews;
 
@@ -153,28 +156,44 @@
                 this.textView1, this.textView2, this.textView3, this.textView4,
                 this.textView5, this.textView6, this.textView7, this.textView8,
                 this.textView9, this.textView10};
-        // Only text changes regenerate the versions; nothing else reshuffles them.
+        // Text changes regenerate all ten versions; a tap on one version regenerates only that one.
         this.editText1.addTextChangedListener(TextTools.afterTextChanged(this::showVersions));
+        for (TextView textView : this.textViews) {
+            textView.setOnClickListener(this::onClick);
+        }
         return view;
     }
 
     public void showVersions() {
         CharSequence text = this.editText1.getText();
         for (TextView textView : this.textViews) {
-            StringBuilder version = new StringBuilder();
-            // A style is drawn for every character, letter or not. Because write leaves
-            // non-letters unchanged, a digit or space comes out as typed whatever style was drawn.
-            for (int i = 0; i < text.length(); i++) {
-                // Each char is passed on its own, so a surrogate pair in the input is split, but
-                // both halves pass through write unchanged and are appended back in order.
-                version.append(TextTools.write(text.subSequence(i, i + 1), this.random.nextInt(TextTools.STYLES.length)));
-            }
             // An empty input gives an empty builder, which clears every view.
-            textView.setText(version);
-        }
-    }
-
-    /** imgCopyN and imgShareN act on textViewN. */
+            textView.setText(randomVersion(text));
+        }
+    }
+
+    /**
+     * Draws a new rendering for textViews[index] only, from the text as it stands now. The other
+     * views keep what they show. With an empty input the view is left empty.
+     */
+    public void reshuffle(int index) {
+        this.textViews[index].setText(randomVersion(this.editText1.getText()));
+    }
+
+    /** One rendering of text, with a style drawn independently for each character. */
+    public CharSequence randomVersion(CharSequence text) {
+        StringBuilder version = new StringBuilder();
+        // A style is drawn for every character, letter or not. Because write leaves
+        // non-letters unchanged, a digit or space comes out as typed whatever style was drawn.
+        for (int i = 0; i < text.length(); i++) {
+            // Each char is passed on its own, so a surrogate pair in the input is split, but
+            // both halves pass through write unchanged and are appended back in order.
+            version.append(TextTools.write(text.subSequence(i, i + 1), this.random.nextInt(TextTools.STYLES.length)));
+        }
+        return version;
+    }
+
+    /** imgCopyN and imgShareN act on textViewN, and tapping textViewN redraws it. */
     public void onClick(View view) {
         int[] copyIds = {
                 R.id.imgCopy1, R.id.imgCopy2, R.id.imgCopy3, R.id.imgCopy4, R.id.imgCopy5,
@@ -183,14 +202,21 @@
                 R.id.imgShare1, R.id.imgShare2, R.id.imgShare3, R.id.imgShare4,
                 R.id.imgShare5, R.id.imgShare6, R.id.imgShare7, R.id.imgShare8,
                 R.id.imgShare9, R.id.imgShare10};
-        // copyIds, shareIds and textViews are parallel arrays, so imgCopy7 matches copyIds[6] and
-        // copies textViews[6]. The loop bound is textViews.length, so both id arrays must be at
+        int[] textIds = {
+                R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+                R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+                R.id.textView9, R.id.textView10};
+        // copyIds, shareIds, textIds and textViews are parallel arrays, so imgCopy7 matches
+        // copyIds[6] and copies textViews[6], and textView7 matches textIds[6] and redraws
+        // textViews[6]. The loop bound is textViews.length, so all three id arrays must be at
         // least that long.
         for (int i = 0; i < this.textViews.length; i++) {
             if (view.getId() == copyIds[i]) {
                 TextTools.copy(getContext(), this.textViews[i].getText());
             } else if (view.getId() == shareIds[i]) {
                 TextTools.share(getContext(), this.textViews[i].getText());
+            } else if (view.getId() == textIds[i]) {
+                reshuffle(i);
             }
         }
     }
